The exam test helpers repeat the same lookups and loops in several places. login and listen fetch the stub store and the year state again on every line. paper asks SharedPrefHelper for its instance four times and tests for a practice paper twice. show has two near-identical fragment searches, each paired with the same turn-the-pager-then-idle steps. Every copy is one more spot that can drift when the fragment or store setup changes. The helpers should read as one lookup per thing and one way of finding a page, and callers must see exactly the same behaviour.

The helpers in this class drive the exam screens in tests. Several of them reach the same object again and again instead of naming it once. login gets the year state through `server.store().state(userID, year)`, and then, a few lines later, calls `server.store()` three more times for `year` and `years`. It asks for `server.store().year(userID, year)` twice. listen is worse: inside the double loop it calls `server.store().state(userID, year)` for every course and again for every video, just to reach `selected` and `listened`. None of this is wrong, but it hides what each line actually touches.

paper has the same habit with preferences. It calls `SharedPrefHelper.getInstance()` on four consecutive lines, while login already keeps the instance in a local `prefs`. It also evaluates `"3".equals(paperUsed)` twice, once for the time limit and once for the extra course extras. Those two decisions are the same fact, whether the paper is a practice, so they should read from one place.

The largest duplication is in show. Reaching a leaf takes two rounds of the same steps. First it moves the outer ViewPager `R.id.vp` and idles the looper, then it scans a copy of the activity's fragments for a non-null match. For a child question it does the same with the inner pager `R.id.vp_examination_comprehensive` and a copy of the page's child fragments. Each loop keeps the last fragment that passes its test and never breaks early. The only real difference between the two scans is the condition. For a page it is a view plus an int `ARG_POSITION` equal to the page index. For a child it is a serializable `ARG_POSITION` that is the very Question.

I will pull the shared shape of show into two small private helpers. turn moves a pager to an item and idles. find walks a copy of a fragment list, skips nulls, and returns the last fragment that a `java.util.function.Predicate` accepts. The class already uses lambdas for `TestSupport.idleUntil`, so a Predicate-taking helper fits its style and needs only one new import. The conditions stay next to the call that uses them. The page condition captures `at` and the child condition captures `leaf`; both are never reassigned, so the lambdas compile.

One detail in the present child loop has to survive. `page` is reassigned only when a child matches. If none does, `page` is still the group fragment, and the `lv_options` lookup runs on the group's view. If find simply returned null and I assigned that straight to `page`, a missing child would turn into a NullPointerException where today the lookup falls through. I keep the old result by taking the child only when find returns one. The first-match-versus-last-match question also matters: the present loops let later fragments overwrite earlier ones, so find keeps the last match too, rather than returning on the first hit.

I considered folding both scans into one recursive search that walks into child managers by itself. That would also need to know when to turn the inner pager, and the order "turn, idle, then search" matters because the child fragments probably only exist once the pager has moved. Two explicit rounds built from turn and find keep that order readable, so I prefer them. For login and listen I name `Store store = server.store()` once, and in listen I also hoist the YearState out of the loop. login already treats that state as a persistent object whose collections it clears, so the same object is probably returned on each call, and hoisting changes nothing. I leave the result of `year(userID, year)` as two calls. Its type only shows through `getBooleanValue`, and naming it would mean guessing that type.

For paper, one local `prefs` and one boolean `practice` cover both repeats. The comment above the extras already says what a practice gets, so it stays true as it is. In show, the comment on which fragment counts as the page moves to the call, and the note about skipping nulls and copying the list moves to find, because find is where that now happens. The comment about the child's `ARG_POSITION` being the Question stays beside the child search.

Take `paper("2025", "3", "C101")`. Today it stores exam tag 20000, exam id 2025, main type 3 and pass score 60. It puts `examTime` "10" and adds `cwCode` and `courseID` "C101". With `practice` true, the new lines store the same four values and produce the same extras. For `paper("2025", "1", rule)`, `practice` is false, `examTime` is "30", and the bare intent comes back, as before. Now take a child question whose `place` is {2, 1}. Both versions set the outer pager to 2 and idle, then pick the fragment with a view and `ARG_POSITION` 2. They set its inner pager to 1 and idle, then pick the child whose argument is the leaf, and return that child's `lv_options`. For a standalone question at {4, -1}, only the first round runs in both.

Callers keep every signature. MyCourseActivityTest chains `login(...).store().state(...)` and calls `open` and `answer`, and MyExamActivityTest calls `idle`; none of those change. The new helpers are private, so nothing outside can start depending on them. The tests that go through answer, and therefore through show, are the ones that exercise this path. A practice paper answered at index 0 and a mock paper tapped open should pass exactly as they do now. A group question with children is the case worth running on purpose, because it is the only one that uses both rounds of find.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -45,7 +46,8 @@
         // courses and listened videos are cleared and paid is reset before each test depends on
         // them.
         StubServer server = StubServer.shared();
-        Store.YearState state = server.store().state(userID, year);
+        Store store = server.store();
+        Store.YearState state = store.state(userID, year);
         state.exams.clear();
         state.selected.clear();
         state.listened.clear();
@@ -54,20 +56,22 @@
         prefs.setUserId(userID);
         // The current year and the year list are stored as JSON text from the store, and the
         // practice-score flag is read from the same year record.
-        prefs.setCurYear(JSON.toJSONString(server.store().year(userID, year)));
-        prefs.setYearList(JSON.toJSONString(server.store().years(userID)));
-        prefs.setIsShowPracticeScore(server.store().year(userID, year).getBooleanValue("isShowPracticeScore"));
+        prefs.setCurYear(JSON.toJSONString(store.year(userID, year)));
+        prefs.setYearList(JSON.toJSONString(store.years(userID)));
+        prefs.setIsShowPracticeScore(store.year(userID, year).getBooleanValue("isShowPracticeScore"));
         return server;
     }
 
     /** Marks every video of the courses listened through. */
     public static void listen(StubServer server, String userID, String year, String... cwCodes) {
+        Store store = server.store();
+        Store.YearState state = store.state(userID, year);
         for (String cwCode : cwCodes) {
-            server.store().state(userID, year).selected.add(cwCode);
-            for (Object video : server.store().course(cwCode).getJSONArray("videos")) {
+            state.selected.add(cwCode);
+            for (Object video : store.course(cwCode).getJSONArray("videos")) {
                 com.alibaba.fastjson.JSONObject v = (com.alibaba.fastjson.JSONObject) video;
                 // Each video is recorded with its full videoLen as the listened amount.
-                server.store().state(userID, year).listened.put(v.getString("videoID"), v.getLongValue("videoLen"));
+                state.listened.put(v.getString("videoID"), v.getLongValue("videoLen"));
             }
         }
     }
@@ -76,17 +80,19 @@
     public static Intent paper(String year, String paperUsed, String examRule) {
         // Besides the extras, the paper's year, its use and a pass score of 60 are stored in
         // preferences.
-        SharedPrefHelper.getInstance().setExamTag(20000);
-        SharedPrefHelper.getInstance().setExamId(Integer.valueOf(year));
-        SharedPrefHelper.getInstance().setMainTypeId(Integer.valueOf(paperUsed));
-        SharedPrefHelper.getInstance().setPassScore(60);
+        SharedPrefHelper prefs = SharedPrefHelper.getInstance();
+        prefs.setExamTag(20000);
+        prefs.setExamId(Integer.valueOf(year));
+        prefs.setMainTypeId(Integer.valueOf(paperUsed));
+        prefs.setPassScore(60);
+        boolean practice = "3".equals(paperUsed);
         Intent intent = new Intent(Intent.ACTION_MAIN).setClassName("com.allenex.app.xiandishui", ExamActivity.class.getName());
         // A practice ("3") gets a 10-minute limit and any other paper 30 minutes. For a practice,
         // examRule is a single course code, which is also passed as cwCode and courseID.
         intent.putExtra("examYear", year).putExtra("examType", "2").putExtra("paperUsed", paperUsed)
                 .putExtra("examRule", examRule).putExtra("quesSource", "0").putExtra("passScore", "60.0")
-                .putExtra("examTime", "3".equals(paperUsed) ? "10" : "30");
-        return "3".equals(paperUsed) ? intent.putExtra("cwCode", examRule).putExtra("courseID", examRule) : intent;
+                .putExtra("examTime", practice ? "10" : "30");
+        return practice ? intent.putExtra("cwCode", examRule).putExtra("courseID", examRule) : intent;
     }
 
     public static ActivityController<ExamActivity> open(Intent intent) {
@@ -122,28 +128,38 @@
     /** Shows the question (its page, then its child page) and returns its option list. */
     public static ListView show(Activity activity, Question leaf) {
         int[] at = place(leaf);
-        ((ViewPager) activity.findViewById(R.id.vp)).setCurrentItem(at[0]);
-        idle();
-        Fragment page = null;
-        for (Fragment fragment : new ArrayList<Fragment>(((ExamActivity) activity).getSupportFragmentManager().getFragments())) {
-            // The page fragment is the one whose ARG_POSITION equals the page index. Null entries
-            // and fragments without a view are skipped, and the list is copied before the loop.
-            if (fragment != null && fragment.getView() != null && fragment.getArguments().getInt("ARG_POSITION", -1) == at[0]) {
-                page = fragment;
-            }
-        }
+        turn((ViewPager) activity.findViewById(R.id.vp), at[0]);
+        // The page fragment is the one with a view whose ARG_POSITION equals the page index.
+        Fragment page = find(((ExamActivity) activity).getSupportFragmentManager().getFragments(),
+                fragment -> fragment.getView() != null && fragment.getArguments().getInt("ARG_POSITION", -1) == at[0]);
         // For a child, the group's inner pager moves to the child index, and the child fragment is
         // the one whose ARG_POSITION argument is that very Question.
         if (at[1] >= 0) {
-            ((ViewPager) page.getView().findViewById(R.id.vp_examination_comprehensive)).setCurrentItem(at[1]);
-            idle();
-            for (Fragment child : new ArrayList<Fragment>(page.getChildFragmentManager().getFragments())) {
-                if (child != null && child.getArguments().getSerializable("ARG_POSITION") == leaf) {
-                    page = child;
-                }
+            turn((ViewPager) page.getView().findViewById(R.id.vp_examination_comprehensive), at[1]);
+            Fragment child = find(page.getChildFragmentManager().getFragments(),
+                    fragment -> fragment.getArguments().getSerializable("ARG_POSITION") == leaf);
+            if (child != null) {
+                page = child;
             }
         }
         return (ListView) page.getView().findViewById(R.id.lv_options);
+    }
+
+    /** Moves the pager to the item and lets the main looper run. */
+    private static void turn(ViewPager pager, int item) {
+        pager.setCurrentItem(item);
+        idle();
+    }
+
+    /** The last fragment that matches, or null; null entries are skipped and the list is copied before the loop. */
+    private static Fragment find(List<Fragment> fragments, Predicate<Fragment> match) {
+        Fragment found = null;
+        for (Fragment fragment : new ArrayList<Fragment>(fragments)) {
+            if (fragment != null && match.test(fragment)) {
+                found = fragment;
+            }
+        }
+        return found;
     }
 
     /** Answers the question through its options, right or wrong. */
